Every item in a reorderable list rebuilds its whole modifier chain on each recomposition. `draggableItem` creates a fresh z-index element, three spring specs, a packed offset threshold, a new animate-item element and the combined chain, even though these values never vary between items or frames. During a drag every visible item recomposes whenever the dragged key changes, so this garbage is produced at frame rate. The item modifiers should cost nothing to produce per recomposition. Z-index, fade and placement behaviour must stay exactly as they are today.

In `draggableItem`, the non-skipping branch first decides whether this item is the one being dragged. It does this by comparing `reorderState.draggingKey.getValue()` with the item's key. It then builds the modifier chain from scratch each time. That means a `ZIndexElement` with 1.0f or 0.0f, and for an item at rest three calls to `r.e_2.m`, a new `b1.j_2` for the placement threshold and a new `LazyLayoutAnimateItemElement`. The result of `zIndexModifier.d(animateModifier)` probably allocates a combined node as well. None of these inputs depend on the item, the key, the composer or the reorder state. They depend only on the boolean `dragging`.

This matters because the function runs once per visible item per recomposition. It reads `draggingKey` during composition, so every item that does so is invalidated when a drag starts, ends or changes key. During reordering that happens repeatedly. For a screen with twenty visible rows, each such wave creates roughly twenty fresh element-and-spec groups. These objects are thrown away right after the modifier update compares them with the previous ones.

The two possible chains are fully determined. When dragging, it is a `ZIndexElement(1.0f)` followed by `g0.o_2.a`. At rest, it is a `ZIndexElement(0.0f)` followed by a `LazyLayoutAnimateItemElement` whose fade-in and fade-out specs are both `r.e_2.m(400.0f, null, 5)`. Its placement spec is `r.e_2.m(400.0f, new b1.j_2(1L << 32 | 1L & 0xFFFFFFFFL), 1)`. I will build both chains once as static finals on the class and pick one with `dragging`. Spring specs and modifier elements are immutable value holders. The layout node creates its own node from an element, so one element instance can safely back every item. The fade-in and fade-out specs were separate but equal objects before, so I let them share a single instance.

The code suggests another option: keep the objects in composer slots with `composer.H()` and `composer.d0`, the way the `OffsetLayerBlock` is kept. That would still create one set per item, and it would need a keyed group so a change in `dragging` picks the other chain. It would also add slot-table work to every item. Slots suit values that capture per-item inputs, as the layer block does with `reorderState` and the key. These chains capture nothing, so class-level constants are simpler and cheaper. The `OffsetLayerBlock` remember, the layer modifier from `androidx.compose.ui.graphics.a_2.a` and the box setup stay as they are, since they really do depend on the item.

There is a second gain beyond allocation. Because the same instances come back on every pass, the modifier update can see that the z-index and animate elements are unchanged by identity. It no longer needs a field-by-field equality check on fresh objects. If the element equality ever relied on identity of the specs, the old code would even have forced node updates on every pass.

A worked example: an item whose key is not the dragged key recomposes. Today it allocates a `ZIndexElement(0.0f)`, two fade specs, one `b1.j_2` holding 0x0000000100000001, one placement spec, one `LazyLayoutAnimateItemElement` and the combined chain. After the change it allocates none of these and gets `RESTING_ITEM_MODIFIER`. That chain has the same z-index of 0 and the same three specs at stiffness 400. For the dragged item, today's pass creates a `ZIndexElement(1.0f)` and the result of chaining it with `g0.o_2.a`. Afterwards it receives `DRAGGED_ITEM_MODIFIER`, still with z-index 1 and no fade or placement animation.

The local `none` existed only to feed the dragged chain and the final `usedModifier` assignment. Once the chain is built statically, that assignment uses `g0.o_2.a` directly, so the restart lambda still receives the same empty modifier after a full pass. The skip path still hands back the incoming `modifier`. The comments about z-index and about `none` replacing the animate element move next to the new selection line and stay true. The packing comment for the placement threshold moves with the field. The file header said the function compares the key "to set z-index and animation", so I reword it to say one of two prebuilt chains is picked.

For edge cases, static initialisation has no composer or context dependency. It only calls `r.e_2.m`, constructors and `d`, so it is safe at class load. The fields are declared before any method uses them. Signatures of `draggableItem`, `rememberReorderState` and `createViewModelFactory` do not change. So the call in the case screen, the factory lookup in the entity update adapter and the item rendering in the lazy list wrapper all compile and behave as before. The dirty-bit logic and the `content.h(dragging, ...)` call are untouched.

A test should render a list with a reorder state and set `draggingKey` to one item's key. It should then check that this item's modifier chain carries z-index 1 and no animate-item element. The other items should carry z-index 0 and an animate-item element with stiffness-400 springs. A second recomposition with the same dragged key should return the identical chain instances. Clearing the key should put every item back on the resting chain.

I will leave `draggingKey` being read in every item out of scope. Narrowing it per item would change the recomposition scope and the skipping logic, not just the allocation cost. That deserves its own change once this cheap, behaviour-preserving step is in place.

@@ -2,7 +2,8 @@
  * Supports a reorderable lazy list and view-model factory creation. rememberReorderState keeps one
  * ReorderState per list state, reaching the move callbacks through state objects, and hands a
  * ReorderAction to U.b_2.e together with whether a drag is active. draggableItem compares that
- * state's draggingKey with its own key to set z-index and animation, then wraps the content in a
+ * state's draggingKey with its own key to pick one of two z-index and animation chains built once
+ * for the class, then wraps the content in a
  * box carrying an OffsetLayerBlock. createViewModelFactory walks the composition's Context to
  * build a factory for androidx.lifecycle.j_2 owners and returns null for any other owner.
  */
@@ -24,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LazyListUi {
+    // Spring specs for item fade and placement. They hold no per-item state, so one instance of
+    // each serves every item, and the fade spec serves both fade-in and fade-out.
+    private static final r.S_2 ITEM_FADE_SPEC = r.e_2.m(400.0f, null, 5);
+    // The two 1s are packed into one long as high and low 32-bit words: (1 << 32) | 1
+    // = 0x0000000100000001.
+    private static final r.S_2 ITEM_PLACEMENT_SPEC = r.e_2.m(400.0f, new b1.j_2(1L << 32 | 1L & 0xFFFFFFFFL), 1);
+    // Chain for the dragged item: z-index 1 and no fade or placement animation.
+    private static final g0.r_2 DRAGGED_ITEM_MODIFIER = new ZIndexElement(1.0f).d(g0.o_2.a);
+    // Chain for every other item: z-index 0 plus the animate-item element.
+    private static final g0.r_2 RESTING_ITEM_MODIFIER = new ZIndexElement(0.0f).d(
+            new LazyLayoutAnimateItemElement(ITEM_FADE_SPEC, ITEM_PLACEMENT_SPEC, ITEM_FADE_SPEC));
+    
     public static final void draggableItem(final androidx.compose.foundation.lazy.a_2 itemScope, final ReorderState reorderState, final Object obj, final g0.r_2 modifier, final c0.e_2 content, U.p_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "<this>");
         Intrinsics.checkNotNullParameter(obj, "key");
@@ -54,26 +67,10 @@
         else {
             final boolean dragging = Intrinsics.areEqual(reorderState.draggingKey.getValue(), obj);
             // Only the item whose key matches draggingKey gets z-index 1, so it draws above its
-            // siblings at 0.
-            final float zIndex = dragging ? 1.0f : 0.0f;
-            final g0.r_2 zIndexModifier = new ZIndexElement(zIndex);
-            final g0.o_2 none = g0.o_2.a;
-            g0.r_2 animateModifier;
-            // While dragging, none replaces LazyLayoutAnimateItemElement, so the dragged item gets
-            // no fade or placement spec.
-            if (dragging) {
-                animateModifier = none;
-            }
-            else {
-                final r.S_2 fadeInSpec = r.e_2.m(400.0f, null, 5);
-                final long unit = 1;
-                // The two 1s are packed into one long as high and low 32-bit words: (1 << 32) | 1
-                // = 0x0000000100000001.
-                final r.S_2 placementSpec = r.e_2.m(400.0f, new b1.j_2(unit << 32 | unit & 0xFFFFFFFFL), 1);
-                final r.S_2 fadeOutSpec = r.e_2.m(400.0f, null, 5);
-                animateModifier = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
-            }
-            final g0.r_2 itemModifier = zIndexModifier.d(animateModifier);
+            // siblings at 0. While dragging, none replaces LazyLayoutAnimateItemElement, so the
+            // dragged item gets no fade or placement spec. Both chains are built once for the
+            // class, so recomposing an item allocates no element or spec here.
+            final g0.r_2 itemModifier = dragging ? DRAGGED_ITEM_MODIFIER : RESTING_ITEM_MODIFIER;
             composer.S(-1633490746);
             // The block is rebuilt when reorderState's field reads 32, when the i check on the key
             // is true, or when the slot is empty, because it captures both values.
@@ -112,7 +109,7 @@
             // for example 16384 becomes 32. dragging is content's first argument.
             content.h(dragging, composer, (itemDirty >> 9 & 0x70));
             composer.p(true);
-            usedModifier = none;
+            usedModifier = g0.o_2.a;
         }
         final U.p0_2 scope = composer.r();
         if (scope != null) {
